Cancelling the league panel restores the opening selection by position in the list, not by league. If the list the adapter wraps changes between opening and cancelling without the adapter being re-notified, cancel goes wrong. When the list has shrunk, cancel crashes with an index error. When leagues have moved, cancel gives one league's saved state to another. Cancel should put each league back to the state it had when the panel opened, identified by its name. It must never throw because the list changed. Leagues that were not present at opening should keep their current state.

The adapter wraps the caller's list and, in its overriding notifyDataSetChanged, copies every league's selected flag into openedSelection, an ArrayList<Boolean> in list order. cancelChange then loops from 0 to openedSelection.size() and writes openedSelection.get(i) into list.get(i).selected. Every other refresh calls super.notifyDataSetChanged, so the snapshot only moves when the screen refills the list and notifies the adapter. The screen does this when the league panel opens.

The snapshot is tied to positions, but the list belongs to the caller and can change underneath the adapter. Two things go wrong. The loop bound comes from the snapshot rather than the list, so a shorter list makes list.get(i) throw IndexOutOfBoundsException partway through the restore. Some leagues have already been overwritten by then. A list of the same length with a different order does not throw, but each saved flag lands on whatever league now sits at that index. The existing comment on cancelChange admits the crash and leaves it in place.

For example, at opening the list is 英超 selected, 西甲 unselected, 意甲 unselected, so the snapshot is true, false, false. Suppose the first entry is then removed without the adapter's notify, leaving 西甲 and 意甲. Today cancelChange sets 西甲 to true and 意甲 to false, then hits index 2 and throws. The panel never gets its refresh, and 西甲 is left wrongly selected. If instead the list is only reordered to 意甲, 英超, 西甲, today 意甲 becomes selected and 英超 unselected. That is the opposite of the state the user opened with.

The selection should be remembered per league, not per slot. The natural key is the league's name. It is what SetBigFiveSelect matches on and what GetSelectedLeague hands back, and the screen passes those names to setLeague. Keying by object identity would also be possible. However, the screen refills the list, and a refill may well create fresh LeagueModel objects for the same leagues, so a name survives that where an identity does not. So openedSelection becomes a HashMap<String, Boolean> filled in the overriding notifyDataSetChanged. cancelChange walks the current list and restores only the leagues whose name is in the map. A league missing from the map keeps its current state, which matches the documented behaviour for leagues added after the snapshot.

With the new lines, the shrunk example restores 西甲 to false and 意甲 to false, and then refreshes normally. 英超 is simply absent, so nothing is indexed out of range. The reordered example restores 意甲 false, 英超 true, 西甲 false, which is exactly the opening selection. When the list has not changed at all, the result is the same as today: every league gets back its own flag.

Some edge cases need care. Before the first overriding notify the map is empty, so cancelChange restores nothing, as it does now. The field's comment still has to say so. A null name is a legal HashMap key, so such a league round-trips too. If two leagues share a name, the later entry's flag wins in the snapshot, and both get that value on cancel. League names in this picker are presumably distinct, but the field comment should say that restore is by name. The lookup uses get and a null check rather than containsKey plus get, because the stored values are never null.

Beyond the field and the two methods, the imports need HashMap and Map. The field comment that speaks of "the same indices as list" and the comment inside cancelChange about list.get throwing both become false and must be rewritten. Nothing public changes. The overriding notifyDataSetChanged, SetAllSelect, SetBigFiveSelect, GetSelectedLeague and cancelChange keep their signatures, so every call the screen makes compiles and behaves as before whenever the list is unchanged.

A test should build the adapter over three leagues with a known selection, call notifyDataSetChanged, toggle some flags, and then check three cases. First, cancelChange on an unchanged list restores every flag. Second, after removing the first league from the backing list, cancelChange does not throw and restores the remaining leagues' original flags. Third, after reordering, each league gets its own flag back. A league appended after the snapshot keeps whatever state it had.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of leagues for the league panel; tapping a cell toggles it. It wraps the caller's list,
@@ -34,10 +36,12 @@
     private final Context context;
     private final ArrayList<LeagueModel> list;
     /**
-     * Holds the selection at the last overriding notifyDataSetChanged, by the same indices as
-     * list; it stays empty until that first call, so cancelChange then restores nothing.
+     * Holds the selection at the last overriding notifyDataSetChanged, keyed by league name so
+     * that it still matches the right leagues if the list is reordered or shrinks; if two leagues
+     * share a name the later one's state is kept for both. It stays empty until that first call,
+     * so cancelChange then restores nothing.
      */
-    private final ArrayList<Boolean> openedSelection = new ArrayList<>();
+    private final Map<String, Boolean> openedSelection = new HashMap<>();
 
     public LeagueAdapter(Context context, ArrayList<LeagueModel> list) {
         this.context = context;
@@ -49,7 +53,7 @@
     public void notifyDataSetChanged() {
         openedSelection.clear();
         for (LeagueModel league : list) {
-            openedSelection.add(league.selected);
+            openedSelection.put(league.name, league.selected);
         }
         super.notifyDataSetChanged();
     }
@@ -82,10 +86,13 @@
     }
 
     public void cancelChange() {
-        // The loop runs over the snapshot's size, so list.get throws if the list has shrunk since
-        // the snapshot; leagues added after it keep their current state.
-        for (int i = 0; i < openedSelection.size(); i++) {
-            list.get(i).selected = openedSelection.get(i);
+        // Each league still in the list gets back the state recorded under its name, whatever its
+        // position now; leagues added after the snapshot keep their current state.
+        for (LeagueModel league : list) {
+            Boolean opened = openedSelection.get(league.name);
+            if (opened != null) {
+                league.selected = opened;
+            }
         }
         super.notifyDataSetChanged();
     }
